The Quran screen loses track of which tab the reader is on. The activity's own page counter never changes, so every time the screen resumes it builds a brand-new sura list that is never shown, and marks that list as visible. The tab the reader is actually looking at is never told. The fragment references the activity holds also never point at the pages in the pager.

When the screen is opened to jump straight to a verse and is later recreated, it opens the reading screen a second time.

Tab tracking should follow the real pages and survive recreation, and the jump should happen only once.

Today `currentPage` is set to 0 when it is declared and nothing ever writes to it again. `onResume` calls `pagerAdapter.getItem(currentPage)` and then calls `setUserVisibleHint(true)` on the result. `getItem` creates a new fragment on every call and stores it in the matching field. So on every resume the activity makes a fresh `SuraFragment`, attaches it to nothing, marks it visible and then drops it. It also replaces `suraFragment` with that orphan. The page the pager is actually showing gets no hint at all.

`onCreate` has the same problem on a small scale. It eagerly creates a `SuraFragment` and a `BookmarkFragment` and assigns them to the fields. Those instances are never handed to the pager, and the first `getItem` call replaces them. The three fields therefore never hold the fragments the user sees, which makes them useless to anything that wants to talk to the live pages.

Here is a concrete case. The reader taps the Juz tab, so the pager moves to position 1, opens a sura from it, and presses back. `onResume` runs with `currentPage` still 0. It calls `getItem(0)`, gets a new detached `SuraFragment`, sets its hint to true, and leaves `suraFragment` pointing at that object. The attached `JuzFragment` at position 1 receives nothing. Under the new lines, the page-change listener has already set `currentPage` to 1 when the tab was selected. `onResume` asks the adapter for the fragment it recorded at position 1, gets the attached `JuzFragment`, and sets the hint on it.

The second defect is in the `EXTRA_AYA` forwarding. The check runs unconditionally in `onCreate`. When the activity is recreated, for example after a configuration change while it sits under `ReadActivity`, `onCreate` runs again with the same launch intent. It starts another `ReadActivity` with the same sura, aya and bookmark flag. Take a launch with EXTRA_SURA 2 and EXTRA_AYA 5 followed by a recreation. Today that opens a second reading screen at sura 2, aya 5, and back lands on yet another copy instead of the tabs. Guarding the forward with `savedInstanceState == null` keeps the first launch exactly as it is and makes recreation a no-op for the jump.

To track the page, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentPage`. That one hook covers every way the page can change. Swipes, tab taps routed through `setupWithViewPager`, the header handling in `onClick` which calls `setCurrentItem`, and the pager's own position restore all end up dispatching `onPageSelected`.

I also store `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The pager probably restores its own position as well, but the field should not have to depend on that dispatch arriving before `onResume`. The restored value passes through a small clamp that falls back to the sura page for anything outside the valid range. After `setupWithViewPager` I call `setCurrentItem(currentPage, false)` so the pager and the field agree from the start. On a first launch that is position 0, which is what the pager shows today anyway.

Recording the live fragments is the other half. `FragmentStatePagerAdapter.instantiateItem` is the single place where the adapter either creates a page through `getItem` or hands back a fragment restored from saved state. Overriding it, calling super, and storing the returned fragment in the field for that position gives fields that always name what is attached. This holds after recreation too, when `getItem` is not called for restored pages at all. The casts are safe because each position only ever holds its own fragment class.

A matching `destroyItem` override clears a field, but only when the object being destroyed is the one stored there. With the offscreen limit of 3 and three pages this should rarely happen, but a stale reference to a destroyed fragment would be worse than a null.

`getItem` then goes back to doing one thing: it returns a new fragment for the position and no longer writes the fields. I considered keeping the assignment in `getItem` and only changing `onResume` to avoid calling it. That approach still leaves the fields wrong after a restore, because the pager reuses restored fragments without calling `getItem`. I also considered keeping a separate map of fragments keyed by position. That duplicates the three fields that already exist for exactly this purpose, so I reuse them.

A small `getFragment(int position)` on the adapter returns the recorded field, or null for an unknown position. `onResume` uses it and skips the hint when it returns null. That null case is real: on the very first resume the pager has probably not laid out yet, so no page has been instantiated. Skipping is correct there, since `FragmentStatePagerAdapter` with the single-argument constructor sets the primary item's hint itself once it populates. On later resumes the recorded fragment exists and gets the hint.

The positions are currently bare numbers repeated in `onClick`, in `getItem` and in the comments. Because the tracking now compares positions in several places, I introduce `PAGE_SURA`, `PAGE_JUZ` and `PAGE_BOOKMARK` as private constants and use them in `onClick`, `getItem`, `instantiateItem`, `getFragment` and the clamp. Their values are 0, 1 and 2, so the mapping of header ids to pages does not change. The `onClick` comment is rewritten to name the constants, and the `getItem` comment no longer claims that it overwrites the stored field.

The eager creation of `suraFragment` and `bookmarkFragment` in `onCreate` goes away because the fields are now filled by the adapter. Nothing else in this class reads them before the pager populates. They are private, so no other class can depend on them. The comment above the `EXTRA_AYA` block is extended to say the forward happens only on a fresh start.

Callers see no difference in how they start the screen. Both `new Intent(context, QuranActivity.class)` and `startActivity(new Intent(this, QuranActivity.class))` still open it on the first tab. The extras keep their names and defaults, and the tab titles and their order stay as they are. The search button, request code 2234 and `onActivityResult` are untouched.

A test should select position 1 or 2, pause and resume, and check that the hint goes to the attached fragment at that position and that no new fragment is created. It should recreate the activity on each tab and check that `currentPage` matches the pager and that the fields name the attached fragments. It should recreate an activity launched with EXTRA_AYA and check that only one `ReadActivity` start is issued. Finally, it should feed a saved page of 7 or -1 and check that the screen falls back to the sura tab.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,19 +35,20 @@
 
     @Override
     public void onClick(View v) {
-        // The header ids map onto the pager positions used by getItem: sura_text to 0, ayah_text
-        // to 1, bookmark_text to 2.
+        // The header ids map onto the pager positions used by getItem: sura_text to PAGE_SURA,
+        // ayah_text to PAGE_JUZ, bookmark_text to PAGE_BOOKMARK. The page change listener keeps
+        // currentPage in step with the selection.
         switch (v.getId()) {
             case R.id.bookmark_text:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_BOOKMARK);
                 break;
 
             case R.id.ayah_text:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_JUZ);
                 break;
 
             case R.id.sura_text:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SURA);
                 break;
         }
     }
@@ -66,14 +68,25 @@
     private BookmarkFragment bookmarkFragment;
 
 
-    private int currentPage = 0;
+    /**
+     * pager positions
+     */
+    private static final int PAGE_SURA = 0;
+    private static final int PAGE_JUZ = 1;
+    private static final int PAGE_BOOKMARK = 2;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private int currentPage = PAGE_SURA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran);
-        suraFragment = new SuraFragment();
-        bookmarkFragment = new BookmarkFragment();
+        // The fragment fields are filled by the adapter once the pager instantiates its pages.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SURA));
+        }
         setTitle(R.string.app_name);
         setBackButton();
         setMoreButton();
@@ -83,6 +96,14 @@
         // With three pages, a limit of 3 keeps every page attached once it is created instead of
         // destroying it while scrolling.
         viewPager.setOffscreenPageLimit(3);
+        // Swipes, tab taps and header clicks all end up here, so currentPage always names the
+        // page that is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -99,9 +120,12 @@
         // the titles shown come from tabTitles by position. The list is filled before this call so
         // those titles exist when it runs.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentPage, false);
         // Missing extras fall back to 0 for sura and aya and false for the bookmark flag.
-        // ReadActivity opens on top of this activity, so going back returns to the tabs.
-        if (getIntent().hasExtra("EXTRA_AYA")) {
+        // ReadActivity opens on top of this activity, so going back returns to the tabs. The jump
+        // only happens on a fresh start; a recreated activity keeps the launch intent but must not
+        // open the same aya again.
+        if (savedInstanceState == null && getIntent().hasExtra("EXTRA_AYA")) {
             Intent intent = new Intent(context, ReadActivity.class);
             intent.putExtra("BOOKMARKJUMP", getIntent().getBooleanExtra("BOOKMARKJUMP", false));
             intent.putExtra("EXTRA_SURA", getIntent().getIntExtra("EXTRA_SURA", 0));
@@ -115,7 +139,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        (pagerAdapter.getItem(currentPage)).setUserVisibleHint(true);
+        // Only the fragment the pager has attached at currentPage is told it is visible. Before
+        // the first layout no page exists yet and the adapter sets the hint itself.
+        Fragment current = pagerAdapter.getFragment(currentPage);
+        if (current != null) {
+            current.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_SURA || page > PAGE_BOOKMARK) {
+            return PAGE_SURA;
+        }
+        return page;
     }
 
     public void setMoreButton() {
@@ -143,19 +185,65 @@
         }
 
         /**
-         * Each call returns a fresh fragment and overwrites the stored field. A position outside 0
-         * to 2 returns null, and getCount of 3 keeps the pager within that range.
+         * Each call returns a fresh fragment; the stored fields are set in instantiateItem once the
+         * pager attaches it. A position outside PAGE_SURA to PAGE_BOOKMARK returns null, and
+         * getCount of 3 keeps the pager within that range.
          */
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0://sura listing
-                    suraFragment = new SuraFragment();
+                case PAGE_SURA://sura listing
+                    return new SuraFragment();
+                case PAGE_JUZ:// juz fragment
+                    return new JuzFragment();
+                case PAGE_BOOKMARK://bookmark
+                    return new BookmarkFragment();
+            }
+            return null;
+        }
+
+        /**
+         * Records the fragment the pager actually attaches, whether newly created by getItem or
+         * restored from saved state.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_SURA:
+                    suraFragment = (SuraFragment) fragment;
+                    break;
+                case PAGE_JUZ:
+                    juzFragment = (JuzFragment) fragment;
+                    break;
+                case PAGE_BOOKMARK:
+                    bookmarkFragment = (BookmarkFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == suraFragment) {
+                suraFragment = null;
+            } else if (object == juzFragment) {
+                juzFragment = null;
+            } else if (object == bookmarkFragment) {
+                bookmarkFragment = null;
+            }
+        }
+
+        /**
+         * Returns the attached fragment at the position, or null if the pager has not created it.
+         */
+        public Fragment getFragment(int position) {
+            switch (position) {
+                case PAGE_SURA:
                     return suraFragment;
-                case 1:// juz fragment
-                    juzFragment = new JuzFragment();
+                case PAGE_JUZ:
                     return juzFragment;
-                case 2://bookmark
-                    bookmarkFragment = new BookmarkFragment();
+                case PAGE_BOOKMARK:
                     return bookmarkFragment;
             }
             return null;
